Units a user has just added on the join screen exist only on the device until they are submitted, yet the screen drops them without a word. Tapping the back icon or pressing system back closes it at once, and if the system recreates the screen the units are gone. Please ask for confirmation, giving the number of unsent units, before either way of leaving discards them; cancelling stays put and is click-logged. Bring unsent units back after recreation, and don't open the add page automatically when units are already waiting. With nothing unsent, leaving works as today.

The class comment says that new units are edited locally through AddUnitMainFragment until submit sends them. Until then this activity is the only place I can count on to hold them. That makes any path that ends or rebuilds the activity a path that can lose typed work, so I want to go through those paths and decide what each should do.

The first path is the back icon. Its onNext calls JoinUnitActivity.this.finish() straight away and then writes the "点击返回" click log. There is no look at newJoinUnitInfoList in between. A user who has added two units and taps the icon to check something on the previous page loses both, and nothing tells them so.

The second path is the system back key. There is no handling for it beside the lifecycle methods I am working next to, so it presumably takes the inherited behaviour, which closes the activity. Guarding only the icon would leave the more common gesture unprotected, so both need the same question.

The third path is recreation, for instance after a configuration change or after the process is reclaimed in the background. onCreate runs initViews() and then getData(), and neither step is given savedInstanceState. The server lists can be fetched again, but the unsent units cannot, because the server has never seen them. A prompt is no help here, since the user did not choose to leave. The units have to travel in the saved state.

For the prompt I use XXTNewTwoButtonDialog, which this screen already uses for its delete confirmations, so the look and the callback shape are familiar. The title carries the count taken from newJoinUnitInfoList.size(), because "two units" is a more useful warning than a general one. Confirm calls finish(), and cancel writes a click log and leaves everything as it is. The dialog can also be dismissed by touching outside it, which likewise means staying.

I considered having the icon call onBackPressed() so there would be a single entry point. That would quietly change the icon from finish() to whatever the inherited back handling does when nothing is unsent. I would rather keep finish() for the icon and super.onBackPressed() for the key, and let the two share only the dialog. With an empty list each one then does exactly what it does now.

Take two unsent units and a tap on the icon. Under the present lines finish() runs and the units are gone. Under the new ones the size is 2, so the dialog shows "还有2个新加班级未提交，离开后将丢失，确定离开？" and the activity stays open until the user picks "离开". With zero unsent units the size check fails and finish() runs immediately, as before. The "点击返回" log is written in both cases, because it records the tap and not the outcome.

For saved state, onSaveInstanceState puts the list in the bundle only when it has entries. The alternative is writing the units to preferences or a file, but that would make them outlive a deliberate exit and would contradict the warning that leaving loses them. Instance state has the right lifetime: it survives recreation and disappears when the activity finishes. It relies on StudentUnitInfo being serializable, which is probably so given that these units are already handed to the add page, but it is worth confirming.

Restoring has an ordering constraint on both sides. It must come after initViews(), because it notifies newJoinUnitAdapter and touches llNewJoinUnit, and before getData(), because the fetch callbacks are about to depend on whether units are held. I also copy the saved entries into the existing list instead of assigning the field. The class comment states that each list field is also its adapter's data, so a replaced list would leave the adapter drawing the old, empty one.

Restoring exposes a further problem in the fetch callbacks. When both server lists are null or empty, onSuccessGetStudentUnitInfoList calls openNewAddUnitFragment(), and the failure callback does the same. That is sensible for someone who arrives with nothing. For someone whose units have just been brought back it would put the add page on top of them, as if they had to start over.

So both callbacks now open the add page only when newJoinUnitInfoList is empty. Suppose one unit was unsent, the activity is recreated, and the account has no joining or joined units. Today the new activity has no unit to show and the add page opens. Afterwards the one unit is restored, its section is made visible, and the empty reply returns without opening anything. The same guard covers a user who adds a unit before a slow reply arrives. In the success callback the return stays, so section visibility is still left untouched in that branch.

A failed fetch with units held now shows neither the add page nor a message. The present code already chooses not to show the error text there, and I keep that choice instead of introducing a toast nobody asked for. The comments above both callbacks describe an unconditional opening, so they have to be reworded, and so does the one at the back icon that explains finish() running ahead of the log.

Some edges are worth naming. Calling finish() from the confirm callback is safe even if the dialog dismisses itself afterwards, since finish() only schedules teardown. A successful submit probably closes the screen through finish() directly, in which case it never meets the prompt; that should be checked, because a question there would be wrong. If the add page itself is open during recreation, its callback wiring is a separate matter that I leave alone. The injection component only takes the activity as an argument, so it is unaffected.

A test should pin down that with two new units both the icon and the back key leave the activity unfinished and show the count, that confirm finishes it and cancel does not, and that with none both close at once. A recreation test should check that the units come back in order with their section visible, and that neither an empty reply nor a failed one opens the add page then, while both still open it when no units are held.

@@ -4,7 +4,9 @@
  * the adapters and click streams, and then asks the presenter for the server lists. The presenter
  * answers through the JoinUnitMvpView callbacks, and each callback moves to the main thread before
  * it touches views. New units are edited locally through AddUnitMainFragment until submit sends
- * them. A joining unit is deleted on the server and is removed from its list only when the success
+ * them. Nothing else holds them before that, so they are kept in the saved instance state, and
+ * leaving the screen while any are unsent asks for confirmation first. A joining unit is deleted
+ * on the server and is removed from its list only when the success
  * callback arrives. Each list field is also its adapter's data, so updates change the list in
  * place and then notify the adapter.
  */
@@ -60,6 +62,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class JoinUnitActivity extends NoticeBaseActivity implements JoinUnitMvpView {
+
+    /**
+     * Saved-state key for the new units that have not been submitted yet.
+     */
+    private static final String STATE_NEW_JOIN_UNIT_LIST = "STATE_JOIN_UNIT_ACTIVITY_NEW_JOIN_UNIT_LIST";
 
     /**
      * Injected activity-scoped context, used for layout managers, adapters, toasts, dialogs and
@@ -147,12 +154,54 @@
         ARouter.getInstance().inject(this);
         joinUnitPresenter.attachView(this);
         initViews();
+        // Restoring needs the adapters from initViews, and must come before getData because the
+        // fetch callbacks check whether new units are held.
+        restoreNewJoinUnits(savedInstanceState);
         getData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the new units are saved. The joining and joined lists are fetched again.
+        if (newJoinUnitInfoList.size() > 0) {
+            outState.putSerializable(STATE_NEW_JOIN_UNIT_LIST, newJoinUnitInfoList);
+        }
+    }
+
+    /**
+     * Puts the unsent new units back on screen after the activity has been recreated. It does
+     * nothing on a first start or when no unit was waiting.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreNewJoinUnits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<StudentUnitInfo> savedUnitList =
+                (List<StudentUnitInfo>) savedInstanceState.getSerializable(STATE_NEW_JOIN_UNIT_LIST);
+        if (savedUnitList != null && savedUnitList.size() > 0) {
+            // The units are copied into the existing list, because the adapter holds that list.
+            newJoinUnitInfoList.clear();
+            newJoinUnitInfoList.addAll(savedUnitList);
+            newJoinUnitAdapter.notifyDataSetChanged();
+            llNewJoinUnit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon when units are unsent.
+        if (newJoinUnitInfoList.size() > 0) {
+            popupLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -182,12 +231,15 @@
 
                     @Override
                     public void onNext(Integer resultInt) {
-                        // When both lists are null or empty, the add-unit fragment opens at once
-                        // and the section visibility is left untouched.
+                        // When both lists are null or empty, the section visibility is left
+                        // untouched, and the add-unit fragment opens at once unless unsent new
+                        // units are already on screen.
                         if ((resultJoiningUnitList == null || resultJoiningUnitList.size() == 0)
                                 && (resultJoinedUnitList == null || resultJoinedUnitList.size() == 0)) {
-                            //开启添加班级页面
-                            openNewAddUnitFragment();
+                            //没有未提交的新加班级时，开启添加班级页面
+                            if (newJoinUnitInfoList.size() == 0) {
+                                openNewAddUnitFragment();
+                            }
                             return;
                         }
 
@@ -218,7 +270,8 @@
     @Override
     public void onFailGetStudentUnitInfoList(String errorMsg) {
         // A failed fetch is treated like an empty account: the error text is not shown, and the
-        // add-unit fragment opens so the user can start adding.
+        // add-unit fragment opens so the user can start adding. It stays closed when unsent new
+        // units are already on screen.
         Observable.just(errorMsg).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -233,8 +286,10 @@
 
                     @Override
                     public void onNext(String error) {
-                        //开启添加班级页面
-                        openNewAddUnitFragment();
+                        //没有未提交的新加班级时，开启添加班级页面
+                        if (newJoinUnitInfoList.size() == 0) {
+                            openNewAddUnitFragment();
+                        }
                     }
                 });
     }
@@ -452,9 +507,14 @@
 
                     @Override
                     public void onNext(Void aVoid) {
+                        // Unsent new units would be lost, so the user is asked first. Otherwise
                         // finish is called before the click is logged. The log call still runs,
                         // because finish only schedules the activity's teardown.
-                        JoinUnitActivity.this.finish();
+                        if (newJoinUnitInfoList.size() > 0) {
+                            popupLeaveConfirmDialog();
+                        } else {
+                            JoinUnitActivity.this.finish();
+                        }
                         //日志记录点击返回按钮操作
                         Logger.getInstance(context).writeClickLog("点击返回", getActivityName(), getActivityUrl(), "");
                     }
@@ -824,6 +884,37 @@
     }
 
     /**
+     * 离开页面前的确认弹窗，提示还有未提交的新加班级
+     */
+    private void popupLeaveConfirmDialog() {
+        // Confirming closes the screen and discards the new units. Cancelling, or touching outside
+        // the dialog, keeps the screen and the units as they are.
+        XXTNewTwoButtonDialog leaveDialog = new XXTNewTwoButtonDialog(context)
+                .setTitle("还有" + newJoinUnitInfoList.size() + "个新加班级未提交，离开后将丢失，确定离开？")
+                .setCancelText("取消")
+                .setConfirmText("离开")
+                .setConfirmTextColor(ContextCompat.getColor(context, R.color.color_dialog_positive_color))
+                .setOnXxtDialogBtnClickListener(new XXTNewTwoButtonDialog.OnXxtNewDialogBtnClickListener() {
+                    @Override
+                    public void onBtnConfirmClick() {
+                        //放弃未提交的班级，关闭当前页面
+                        finish();
+                    }
+
+                    @Override
+                    public void onBtnCancelClick() {
+                        //写入日志，点击了取消离开
+                        Logger.getInstance(context).writeClickLog("点击取消离开", getActivityName(),
+                                getActivityUrl(), "点击取消离开");
+                    }
+                })
+                .build();
+        //点击外部可取消
+        leaveDialog.setCanceledOnTouchOutside(true);
+        leaveDialog.show();
+    }
+
+    /**
      * 跳转到加入班级帮助界面
      */
     private void gotoJoinUnitHelpPage() {
